Only the code that sends an international order request learns whether the order went through. Anything else that depends on it, such as an order list held elsewhere, has to repeat the success rules, and these differ between order submission and order creation.

Let one interested party ask to be told whenever either request ends in an accepted order, with the request and the response at hand. Refused or failed orders must stay silent. A fault in the interested party must never make an accepted order look failed. What senders get back today must not change.

The two order handlers settle what the outcome of an order really is. Each one runs the request through ServiceRequestExecutor, reads the body, and turns a reported success into state "1" with error 10001 when the body says the order was refused. After that the entity goes back to whoever made the call, and nobody else hears about it. The executor hands requests in through getInstance().execCommand(requestEntity), so the answer travels back along that one path only.

That is awkward because the refusal rule is not uniform. Submission treats a false result as refusal, while creation treats only result == 1 as refusal and lets 0, 2 or any other value stand. Code elsewhere that wants to react to a new order would have to know both rules, or rely on every sender to pass the news on. The handlers already hold the settled answer, so this is where an announcement belongs.

I want a small callback interface, OrderAcceptedListener, nested in the class, and a setter for it. The callback receives the request and the response. Both order services share one callback, and a listener that needs to tell them apart can read the service code from the request, which carries it. I pass the entities as they are instead of inventing an order summary, because the two bodies are different classes and I do not want to guess which of their fields matter to a listener.

The obvious alternative is to announce from execCommand after the dispatch. I decide against it: the handlers are public, so a direct call would go unannounced, and execCommand would need its own test for the two order codes. Putting the call at the end of each handler covers both routes with one line apiece. Another option is a list of listeners, but one slot is enough for the need I can see, and it keeps registration and removal to a single method where null clears the slot.

The state test lives in the shared helper, not in the handlers. By the time the helper runs, the refusal block has already had its chance to set the state to "1", so testing for "0" there gives the final verdict under either rule. Take a submission with state "0" and result false. Today the sender gets state "1", error 10001 and the body's resultMessage. Afterwards the sender gets exactly that, and the helper returns at once because the state is no longer "0".

Now take a creation with state "0" and result 2. Today the refusal condition is false and the entity returns untouched, with no trace for anyone else. With the new lines the entity still returns untouched, but a registered listener is called once with the request and that same entity before the return. If result is 1, the state becomes "1" and the listener hears nothing. A request that arrives with state "1" from the executor also stays silent, whatever its body holds.

The listener field is static. getInstance creates the shared object without any locking, so two threads arriving together could each build one, and a listener kept on the object that loses would silently vanish. A static field beside instance avoids that, and the setter can be static too, so registering does not depend on which object exists. I make the field volatile because registration probably happens on a different thread from the one that runs the request. The helper also copies it into a local variable first, so clearing the slot between the check and the call cannot cause a null dereference.

The case that worries me most is a listener that throws. If the exception escaped, the sender would see a failed call for an order the service has already taken, and might well send it again. So the helper catches RuntimeException around the callback and lets the response go back. Swallowing an exception silently is not something I like in general, but here the order's result matters more than the listener's trouble, and the comment says why. Errors such as running out of memory still pass through.

The callback runs on the calling thread before the handler returns, so a slow listener delays the sender. Moving it to another thread would bring ordering questions and a thread to own, so I state the behaviour in the interface comment instead. The listener also sees the very entity the sender will get, and the comment asks it to leave both objects alone. With no listener registered, the helper does nothing, and senders see the same state, code and text as now. The comment at the top of the file gets a sentence about the announcement.

Tests should pin down both rules separately: a submission with result true announces once and one with result false does not; a creation with 0 or 2 announces and one with 1 does not. A listener that throws should leave the returned entity at state "0". Replacing the listener should leave only the newer one called, and setting null should stop the calls. Faking the executor's answer is probably the fiddly part, since the handlers call it statically.

@@ -4,7 +4,8 @@
  * code with no case gets a failure entity with error 91002. Two handlers turn a reported success
  * into failure 10001 based on the body's result field. One handler does the opposite and turns a
  * specific failure code back into success. The shared object is created by getInstance on first
- * use, and execCommand dispatches through the static field.
+ * use, and execCommand dispatches through the static field. The two order handlers also tell a
+ * registered OrderAcceptedListener about each order that is still a success after that check.
  */
 package ctrip.business.flight;
 
@@ -39,6 +40,25 @@
 	 */
 	private static BusinessIntFlight instance;
 	
+	/**
+	 * Told about accepted orders; null when nobody has registered. Static like instance, so it does
+	 * not depend on which object a handler runs on, and volatile because it may be set on another
+	 * thread than the one that runs the request.
+	 */
+	private static volatile OrderAcceptedListener orderAcceptedListener;
+	
+	/**
+	 * Callback for international orders that the service has accepted, by submit or by create.
+	 */
+	public interface OrderAcceptedListener
+	{
+		/**
+		 * Runs on the thread of the request, before the response goes back to the sender, so it
+		 * should be quick. Both entities are the sender's own and must not be changed.
+		 */
+		void onOrderAccepted( RequestEntity requestEntity, ResponseEntity response );
+	}
+	
 	private BusinessIntFlight()
 	{
 		
@@ -50,6 +70,37 @@
 		if( instance == null ) instance = new BusinessIntFlight();
 		
 		return instance;
+	}
+	
+	/**
+	 * Registers the one listener for accepted orders. It replaces any earlier one; null removes it.
+	 */
+	public static void setOrderAcceptedListener( OrderAcceptedListener listener )
+	{
+		orderAcceptedListener = listener;
+	}
+	
+	/**
+	 * Tells the listener about an order whose final state is success. The order handlers call this
+	 * after their own check of the body, so a refused order already has state "1" here.
+	 */
+	private static void notifyOrderAccepted( RequestEntity requestEntity, ResponseEntity response )
+	{
+		OrderAcceptedListener listener = orderAcceptedListener;
+		if( listener == null || !response.getResponseState().equals( "0" ) )
+		{
+			return;
+		}
+		
+		try
+		{
+			listener.onOrderAccepted( requestEntity, response );
+		}
+		catch( RuntimeException e )
+		{
+			// The service has already taken the order. Letting this escape would make it look
+			// failed to the sender, who might then send it a second time.
+		}
 	}
 	
 	public ResponseEntity execCommand( RequestEntity requestEntity )
@@ -218,6 +269,7 @@
 			response.setErrorCode( 10001 );
 			response.setErrorInfo( body.resultMessage );
 		}
+		notifyOrderAccepted( requestEntity, response );
 		return response;
 	}
 	
@@ -291,6 +343,7 @@
 			response.setErrorCode( 10001 );
 			response.setErrorInfo( body.resultMessage );
 		}
+		notifyOrderAccepted( requestEntity, response );
 		return response;
 	}
 }
